In the call-history list, calls are grouped under their day, but selecting a whole day means pressing every call in it one by one. The day headers are plain text and take no part in selection, which makes clearing out a busy day tedious.

While calls are selected, each day header should show whether all, some or none of its listed calls are selected, and pressing it should select the whole day, or clear it when it is already fully selected. Outside selection the headers should look and behave as they do today.

The list draws two kinds of rows from `items`: a `CallLogListItem.Header` for a day and a `CallLogListItem.Entry` for a call. A header is currently a bare `Text` with padding and the `titleSmall` style. It has no click handling and no selection state, so the grouping it announces is purely visual. The comment above the rows says that a tap toggles an entry in selection mode and that a long press always toggles it, and both gestures work on one entry at a time.

The cost grows with the size of the day. Suppose `items` holds a "Today" header, then entries a, b and c, then a "Yesterday" header and entry d, and only a is selected. To get the rest of today, the user has to press b and then c. With thirty calls in a day, that is thirty gestures, although the screen already groups exactly the calls the user means.

The natural place for the missing action is therefore the header itself. A general "select all" button would be the other obvious option, but it ignores the day grouping and would need a label. A checkbox on the header needs no new text, because the title already says what it covers. It also matches a convention that selection mode has anyway, where pressing something toggles it.

A header carries no list of its calls, so I have to derive one. The rule is positional: a header owns the entries that follow it, up to the next header. I put that rule in `entriesByHeader`, which walks `items` once and returns a map from the header's index to its entries. For the example, the map is 0 to a, b, c and 4 to d. Looking the entries up by index means the row lambda needs the position, so `items` gives way to `itemsIndexed`.

I key by position rather than by title on purpose. Two headers could have the same title, and nothing in these lines rules that out. A map keyed by title would then mix the calls of two groups, and pressing one header would change rows under the other. Entries that come before the first header belong to no header, so the function leaves them out; they can still be toggled individually.

The header's state has three values, not two. If every entry is selected it is `ToggleableState.On`, if only some are it is `Indeterminate`, and otherwise it is `Off`. A plain two-state checkbox would have to show a partly selected day as either ticked or empty, and both would mislead someone who is about to delete. `TriStateCheckbox` from material3 draws this directly, so nothing has to be drawn by hand.

Pressing the header needs a clear rule for the partial case. I let it complete the day first and clear only a day that is already full, so an accidental press on a partly selected day never throws away a selection. In the example, "Today" is `Indeterminate`, and pressing it calls `onToggleSelect` with b and true, then with c and true. Entry a is skipped, because it already has the wanted value. Once all three are selected, the next press sends false for a, b and c.

Skipping entries that already match also matters for the callback. `onToggleSelect` takes an id and the new value, and a caller that simply flips an entry would probably still have worked with single presses. If I sent true for an entry that is already selected, such a caller would deselect it. Sending only real changes keeps every call as meaningful as the ones an entry sends.

The consequence a caller does notice is that one press can now produce several `onToggleSelect` calls in a row, before any recomposition. A caller that updates its current state each time handles this. One that computes each new list from a snapshot captured at composition would keep only the last change. That still has to be checked on the calling side, and I state the behaviour in the KDoc of `CallLogsList`. An additional bulk callback would avoid the question, but existing callers would not supply it, so the header would do nothing until they did.

Outside selection mode the header must stay as it is. `DayHeader` therefore draws the same `Text`, with the same padding and style, whenever `selecting` is false, and it attaches no click handler there. I considered starting selection with a long press on the header, but that would make the title respond to presses in normal browsing as well, and the long press on a call already starts selection. A header without any entries also stays plain text, because `all` on an empty list is true and would show a ticked box for nothing.

Paging and searching affect what a day contains. The `LaunchedEffect` keyed on `items.size` requests more rows while `canLoadMore` holds, so the oldest day may be only partly loaded when its header is pressed. The press covers the entries in `items` at that moment. If more calls of that day arrive unselected, the header changes from `On` to `Indeterminate`, which is accurate, and another press picks them up. If the caller narrows `items` to match a search, the header covers only the matching calls, which is the safe reading before a delete.

I build the map inside the `LazyColumn` content without `remember`. Caching it on `items` would be tempting, but if a caller passed a list that it mutates in place, the cached entries could hold old `selected` values and the checkbox would be wrong. One pass over the list is cheap, so I prefer the version that cannot go stale. The header row uses the same padding values as the plain title, and both the row and its checkbox run the same `toggleDay` action, so the title is as good a target as the box.

Tests should pin down the grouping first, which is why `entriesByHeader` is internal and free of Compose. Useful cases are two days, a header directly followed by another header, entries before the first header, and two headers with equal titles. A UI test should then check the exact `onToggleSelect` calls for a partly selected, a fully selected and an unselected day. It should also check that a header has no click action while nothing is selected.

@@ -6,6 +6,7 @@
 package o
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -14,13 +15,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -31,6 +33,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import com.evrevia.olelo.R
 import common.CallLogListItem
@@ -39,6 +42,8 @@
 /**
  * The call-history list: a search field, then calls grouped under their day. A tap opens a call,
  * a long press selects it; while calls are selected, taps toggle them and a button deletes them.
+ * Each day header then also has a checkbox for all of its listed calls. Pressing it calls
+ * [onToggleSelect] once for every call that changes, so one press can report several ids in a row.
  */
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalFoundationApi::class)
 @Composable
@@ -83,14 +88,17 @@
         // the refresh ends.
         PullToRefreshBox(isRefreshing = isLoading, onRefresh = onRefresh, modifier = Modifier.fillMaxSize()) {
             LazyColumn(Modifier.fillMaxSize()) {
+                // Not remembered, so the headers always see the current selected flags.
+                val days = entriesByHeader(items)
                 // In selection mode a tap toggles an entry instead of opening it. A long press
                 // always toggles it, so the first long press is what starts selection mode.
-                items(items) { item ->
+                itemsIndexed(items) { index, item ->
                     when (item) {
-                        is CallLogListItem.Header -> Text(
-                            item.title,
-                            modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
-                            style = MaterialTheme.typography.titleSmall,
+                        is CallLogListItem.Header -> DayHeader(
+                            header = item,
+                            entries = days[index].orEmpty(),
+                            selecting = selected.isNotEmpty(),
+                            onToggleSelect = onToggleSelect,
                         )
                         is CallLogListItem.Entry -> Row(
                             modifier = Modifier
@@ -137,3 +145,64 @@
         LaunchedEffect(items.size) { onRequestLoadMore() }
     }
 }
+
+/**
+ * The entries under each header, keyed by the header's position in [items]. A header owns the
+ * entries that follow it, up to the next header. Entries before the first header are left out.
+ * Positions are used rather than titles because two headers may have the same title.
+ */
+internal fun entriesByHeader(items: List<CallLogListItem>): Map<Int, List<CallLogListItem.Entry>> {
+    val days = mutableMapOf<Int, MutableList<CallLogListItem.Entry>>()
+    var entries: MutableList<CallLogListItem.Entry>? = null
+    for ((index, item) in items.withIndex()) {
+        when (item) {
+            is CallLogListItem.Header -> entries = days.getOrPut(index) { mutableListOf() }
+            is CallLogListItem.Entry -> entries?.add(item)
+        }
+    }
+    return days
+}
+
+/**
+ * The title of one day. While [selecting], it also shows whether all, some or none of [entries]
+ * are selected, and a press changes them together.
+ */
+@Composable
+private fun DayHeader(
+    header: CallLogListItem.Header,
+    entries: List<CallLogListItem.Entry>,
+    selecting: Boolean,
+    onToggleSelect: (String, Boolean) -> Unit,
+) {
+    // A header without entries has nothing to select, so it stays plain text in either mode.
+    if (!selecting || entries.isEmpty()) {
+        Text(
+            header.title,
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+            style = MaterialTheme.typography.titleSmall,
+        )
+        return
+    }
+    val state = when {
+        entries.all { it.selected } -> ToggleableState.On
+        entries.any { it.selected } -> ToggleableState.Indeterminate
+        else -> ToggleableState.Off
+    }
+    // A partly selected day is completed first; only a fully selected one is cleared. Entries that
+    // already have the wanted value are not reported.
+    val toggleDay = {
+        val select = state != ToggleableState.On
+        entries.filter { it.selected != select }.forEach { onToggleSelect(it.id, select) }
+    }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = toggleDay)
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.SpaceBetween,
+    ) {
+        Text(header.title, modifier = Modifier.weight(1f), style = MaterialTheme.typography.titleSmall)
+        TriStateCheckbox(state = state, onClick = toggleDay)
+    }
+}
